The bio tech block always drops exactly one copy of itself when its loot comes out empty. That number is fixed inside the block, so there is no way to build a variant that drops more, or one that drops nothing when no loot table entries exist. The fallback amount should be something the block is given when it is constructed. Zero should switch the fallback off, and impossible amounts should be rejected. The registered block must keep today's behaviour: a beacon base that drops one of itself when loot is empty.

Right now `CustomBlock` has a single no-argument constructor. It sets the properties and the registry name `bio_tech_block`. Its `func_220076_a` override asks the superclass for the loot list and returns it if it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The literal `1` is the whole policy. To get a different fallback, or none at all, you would have to copy the class or edit that literal.

I want the amount to be part of the block's construction. The usual way in this class is a constructor argument, because the properties are already fixed there and `setRegistryName` runs there too. I'll add `CustomBlock(int fallbackDropCount)` and keep the no-argument constructor, delegating with a default of one. `initElements` registers the block with `new CustomBlock()`, so the registered block keeps its current behaviour and that line doesn't need to change. The value goes into a private final field with a public getter, so tests and other code can read which policy a block instance has.

I considered a static mutable setting, but it would apply to every instance at once, and it could be changed after the block is registered, partway through a game. A per-instance final field avoids both problems. I also considered a boolean to switch the fallback on or off. A count covers that case with zero and also allows larger amounts, so one parameter is enough.

Zero means no fallback. The override returns the original list whenever it is non-empty or the count is zero. With the count at zero, an empty loot result stays empty, which is what you want when the loot table is meant to be the only source of drops. I'm not building `new ItemStack(this, 0)` for that case, because an empty stack inside a returned list is pointless and is probably skipped or mishandled further along.

Negative counts make no sense, so the constructor throws `IllegalArgumentException` for them and includes the value in the message. At the other end, the `BlockItem` in `initElements` is built from `new Item.Properties()` with only the item group set, so its stack limit is probably the default of 64. A larger single stack would be an oversized stack. I'll reject counts above a `MAX_FALLBACK_DROP_COUNT` of 64 instead of trying to split the drop into several stacks. I can't ask the item for its limit in the constructor, because the item doesn't exist until registration has run. Validation happens after `super(...)`, which Java requires, but before `setRegistryName`. A rejected block therefore never gets a name.

Here are some inputs. The registered block with empty loot returns one stack of count 1, both before and after this work. A block built with `new CustomBlock(3)` and empty loot returns a single stack of count 3; today no such block can be built. `new CustomBlock(0)` with empty loot returns the original empty list. Any block whose loot comes back non-empty returns that list unchanged, as it does now. `new CustomBlock(-1)` and `new CustomBlock(65)` both throw. `isBeaconBase` is untouched and still returns true.

Two comments become false and need updating. The file header says the block falls back to dropping itself. It should now say it drops a configurable number of itself, one by default and none at zero. The comment inside the drops override says exactly one stack of this block is dropped. It should say one stack of the configured count, and that a count of zero returns the empty list.

Callers elsewhere read `BioTechBlockBlock.block`, call `isBeaconBase` with nulls, and call `func_220076_a` with a fresh `LootContext.Builder`. All of them go through the registered instance, which keeps the default of one, so they get the same results as today. A test should pin down several things: the registered block's getter returns 1; a zero-count block returns an empty list for empty loot; a count of three yields a single stack of three; and negative values or values above the maximum throw. Non-empty loot should pass through unchanged for any count.

@@ -1,7 +1,8 @@
 /*
  * Registers one building block and the block item that places it, both named bio_tech_block and
- * shown in TheNewDreamItemGroup.tab. The block reports itself as a beacon base, and it falls back
- * to dropping itself when its loot comes out empty.
+ * shown in TheNewDreamItemGroup.tab. The block reports itself as a beacon base, and when its loot
+ * comes out empty it falls back to dropping a configurable number of itself: one by default, none
+ * when the count is zero.
  */
 package net.mcreator.thenewdream.block;
 
@@ -44,9 +45,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How many of this block are dropped when the loot comes out empty, unless told otherwise.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/**
+		 * The largest fallback count accepted, so the fallback always fits in one stack.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount how many of this block to drop when the loot comes out empty,
+		 *                          from 0 to MAX_FALLBACK_DROP_COUNT; zero turns the fallback off
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.5f, 14f).func_200951_a(0));
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("bio_tech_block");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -56,13 +83,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot list comes out empty, for example with no loot table entries, exactly
-			// one stack of this block is dropped instead. Any non-empty loot is returned
-			// unchanged.
+			// When the loot list comes out empty, for example with no loot table entries, one
+			// stack of this block with the fallback count is dropped instead; with a count of zero
+			// the empty list is returned. Any non-empty loot is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
